When the radio favourites page is in edit mode and the fragment resumes, for example after the screen is switched off and on, the list is reloaded from the database. The rows the user had ticked are probably cleared by that reload, but the host's selected count and its tick-all box keep the old values, so a later delete removes fewer rows than the count promised. A reload should keep the ticks of rows that are still favourites, and the host's count and tick-all box should match the result.

Today onResume simply calls mAdapter.setData with a fresh query of the radio favourites. delete() does the same after removing the ticked rows, and then calls selectionChanged. The ticks live in mAdapter.isDelete, indexed by row position. I expect setData probably rebuilds that list to match the new rows with every flag false. delete() calls selectionChanged right after its own setData, which suggests it does. The class comment promises that every change to the flags goes through selectionChanged, and onResume breaks that promise.

The edit mode flag, mAdapter.isOperate, is not touched by onResume, so the fragment can resume while still in edit mode. This happens after the screen is locked and unlocked, or after the user leaves for the home screen and comes back. Suppose there are three rows A, B and C, and A and C are ticked. The host was told 2, and the tick-all box is off. After the resume the flags are probably all false, but the host still shows 2. If the user presses delete, the loop in delete() finds no ticked row and removes nothing. The count and what delete does no longer agree.

There are two possible fixes. The simplest is to call selectionChanged after the reload in onResume, so the host drops to 0. That is honest, but it throws away the user's work for no reason the user can see. It is better to remember the ticked rows before the reload and tick them again afterwards. Positions cannot be trusted across a reload, because a favourite may have been added or removed elsewhere, so I key the ticks by rid. query already reads rid as the identity of a radio, and the long-press handler uses it the same way. After the reload, each row is ticked if its rid was ticked before. Then the host hears about the real count.

I put this in one private helper, used by both onResume and delete(). In delete() the ticked rows are gone after the reload, so normally nothing stays ticked and the result matches today's. The one difference is a ticked row whose removal did not take. That row now stays ticked instead of being quietly unticked, and I think this is the right outcome: the count still shows what another delete would try to remove. delete() keeps calling selectionChanged afterwards, as it does now.

In onResume I only call selectionChanged when isOperate is set. Outside edit mode every flag is false before and after the reload, so the host has nothing new to learn. Calling updateSelectCount(0) there could also disturb whatever the host shows outside edit mode. So the first resume, and every resume outside edit mode, keeps sending nothing to the host, exactly as today.

There are a few edge cases. On the first resume the adapter's list is empty, so the remembered set is empty and every new row starts unticked. The ticked rids are read with the same loop bound delete() already uses, mList.size() with isDelete.get(i), so I rely on no more than the file already relies on. Suppose the list turns out empty after a resume in edit mode. selectionChanged then reports 0 and leaves the tick-all box unchecked, because it requires a count above zero. Edit mode stays on, and the host's next setEdit call turns it off, since it toggles isOperate and never turns it on with zero rows. Leaving edit mode from inside the fragment would make the host's own edit state drift, so I leave that alone.

Back to the example. Under the new lines, with A and C ticked and nothing else changed, the resume ticks A and C again, and the host gets 2 and an unchecked tick-all box. If C was removed from the favourites meanwhile, only A comes back ticked, and the host gets 1. If all rows were ticked and all still exist, the box comes back checked. The class header comment also needs a sentence saying that a reload keeps the ticks of rows that are still there, so it stays true.

A test should put the fragment in edit mode with three favourites and tick two of them. It should then drive onResume, check that the same rids are still ticked, and check that updateSelectCount received 2. A second case should delete one favourite from the table before resuming and expect a count of 1. A third case should resume outside edit mode and confirm that no count reaches the host.

@@ -4,7 +4,9 @@
  * plays the whole favourites list from the tapped row and opens NewPlayActivity. A long press
  * either enters edit mode or opens the host's menu for that row. In edit mode, taps flip the row's
  * flag in the adapter's isDelete list. Every change to those flags goes through selectionChanged,
- * so the host's count and its tick-all box stay in step.
+ * so the host's count and its tick-all box stay in step. A reload keeps the ticks of the rows
+ * that are still favourites, matched by rid, so a resume in edit mode does not silently clear
+ * what the host still counts.
  */
 package InternetRadio.all;
 
@@ -104,7 +106,11 @@
 		super.onResume();
 		// Reloading here picks up changes made on other screens, such as a custom radio edited in
 		// CustomRadioActivity.
-		mAdapter.setData(query(getActivity(), CollectionBean.TYPE_RADIO));
+		reload();
+		// In edit mode the host's count and tick-all box follow the ticks that survived the
+		// reload; outside it every flag is false anyway.
+		if (mAdapter.isOperate)
+			selectionChanged();
 	}
 
 	/** The favourites of one type (CollectionBean.TYPE_*), oldest first */
@@ -134,7 +140,8 @@
 		for (int i = 0; i < mAdapter.mList.size(); i++)
 			if (mAdapter.isDelete.get(i))
 				CollectionManager.getInstance().add(db, mAdapter.mList.get(i), "delete");
-		mAdapter.setData(query(getActivity(), CollectionBean.TYPE_RADIO));
+		// Deleted rows are gone after the reload; a ticked row that is still there stays ticked.
+		reload();
 		selectionChanged();
 	}
 
@@ -169,6 +176,18 @@
 		// off, and inside edit mode it turns it off; either way edite clears the flags.
 		edite(!mAdapter.isOperate && mAdapter.getCount() > 0);
 		return mAdapter.isOperate;
+	}
+
+	/** Reloads the radio favourites, ticking again every row whose rid was ticked before */
+	private void reload() {
+		// Positions may shift when favourites change elsewhere, so the ticks are kept by rid.
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.mList.size(); i++)
+			if (mAdapter.isDelete.get(i))
+				ticked.add(mAdapter.mList.get(i).rid);
+		mAdapter.setData(query(getActivity(), CollectionBean.TYPE_RADIO));
+		for (int i = 0; i < mAdapter.mList.size(); i++)
+			mAdapter.isDelete.set(i, ticked.contains(mAdapter.mList.get(i).rid));
 	}
 
 	/** The list, the host's count and its tick-all box follow the ticks */
